The layout setup of the descriptor selection page spells out the full set of grid constraints twice, although the two rows differ in only a few settings. A reader has to compare both runs to see what really distinguishes the map chooser row from the class chooser row, and a shared setting has to be changed twice. State the common settings once, leaving the page's appearance unchanged.

`initializeLayout` creates one `GridBagConstraints` object and uses it for both components. Before each `add` it assigns the same nine fields: `gridx`, `gridy`, `gridheight`, `gridwidth`, `weightx`, `weighty`, `fill`, `anchor` and `insets`. Only three of those differ between the two runs: the row, the fill and the insets. The other six are repeated with identical values, so the interesting part of the layout is buried. The method comment even has to explain that every field is set again because the object is shared.

The smallest remedy would be to keep the shared object and assign only the three differing fields before the second `add`. That works, since `GridBagLayout` copies the constraints when a component is added, but the second row would then silently depend on whatever the first row left behind. I prefer a small private method, `buildRowConstraints`, that takes the row, the fill and the insets and returns a fresh object. Each `add` call then shows exactly what is special about its row, and neither row depends on the order of the statements. It also fits the `build...` naming already used for the listeners.

Inside that method I use the full `GridBagConstraints` constructor rather than another run of assignments. Its weakness is that the arguments are positional and several are plain numbers, so the order matters: column, row, width, height, the two weights, then anchor before fill, then insets and the two paddings. The existing code assigns fill before anchor, and both are ints, so swapping them would compile without complaint. The paddings are never assigned today and therefore keep their default of 0, which is what I pass explicitly. A short comment on the method says which values are common to both rows.

Taking the map chooser, the present lines give column 0, row 0, a one-by-one cell, both weights 1.0, `HORIZONTAL` fill, `PAGE_START` anchor and `Insets(0,5,0,0)`. Calling the new method with 0, `HORIZONTAL` and those insets gives the same values. For the class chooser, the present lines give row 1, `BOTH` and `Insets(5,0,0,0)` with everything else equal, and passing those three yields the same constraints again. Both rows keep a vertical weight of 1.0; that is perhaps generous for a chooser that only stretches horizontally, but altering it would change how spare height is shared, so I leave it alone.

The method comment has to change as well, because its remark about one shared object would no longer be true. The wizard builds the panel through its no-argument constructor and then sets the dialog and populates it, none of which is affected. A test worth having would construct the panel, ask its `GridBagLayout` for the constraints of each of the two children, and compare row, fill, anchor, weights and insets with the values above; that would catch a swapped anchor and fill at once.

@@ -79,43 +79,29 @@
 	initializeLayout();
 }
 /**
- * Two grid rows share one constraints object, so every field is set again for each component. Row
- * 0 holds the map chooser, stretched horizontally with a 5-pixel left inset. Row 1 holds the class
- * chooser, which fills both directions with a 5-pixel top inset.
+ * Two grid rows that differ only in their fill and insets. Row 0 holds the map chooser, stretched
+ * horizontally with a 5-pixel left inset. Row 1 holds the class chooser, which fills both
+ * directions with a 5-pixel top inset.
  */
 private void initializeLayout() {
 	
 	setLayout(new GridBagLayout());
-	GridBagConstraints contraints = new GridBagConstraints();
 	
 	tlMapCreationPanel = new TopLinkMapCreationPanel();
 	tlMapCreationPanel.addActionListener(buildTlMapSelectionlistener());
-	contraints.gridx = 0;
-	contraints.gridy = 0;
-	contraints.gridheight = 1;
-	contraints.gridwidth = 1;
-	contraints.weightx = 1.0;
-	contraints.weighty = 1.0;
-	contraints.fill = GridBagConstraints.HORIZONTAL;
-	contraints.anchor = GridBagConstraints.PAGE_START;
-	contraints.insets = new Insets(0,5,0,0);
-	
-	add(tlMapCreationPanel,contraints);
+	add(tlMapCreationPanel,buildRowConstraints(0, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0)));
 	
 	multipleClassChooserPane = new MultipleClassChooserPane(new ExternalTypeMetaClassAdapter());
 	multipleClassChooserPane.addSelectedTreeModelListener(buildClassSelectionListener());
-	contraints.gridx = 0;
-	contraints.gridy = 1;
-	contraints.gridheight = 1;
-	contraints.gridwidth = 1;
-	contraints.weightx = 1.0;
-	contraints.weighty = 1.0;
-	contraints.fill = GridBagConstraints.BOTH;
-	contraints.anchor = GridBagConstraints.PAGE_START;
-	contraints.insets = new Insets(5,0,0,0);
-	
-	add(multipleClassChooserPane,contraints);
-	
+	add(multipleClassChooserPane,buildRowConstraints(1, GridBagConstraints.BOTH, new Insets(5,0,0,0)));
+	
+}
+/**
+ * Constraints for a single cell in column 0 of the given row. Every row has both weights at 1.0,
+ * is anchored at the page start and has no internal padding.
+ */
+private GridBagConstraints buildRowConstraints(int row, int fill, Insets insets) {
+	return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, fill, insets, 0, 0);
 }
 /**
  * Each map selection action rebuilds the class chooser from the newly selected map, which may be
